While the appointment screen waits for a result, the first query that fails, even through a brief loss of network, ends the wait for good and shows an error. Slow queries can also overlap, so an older reply may land after a newer one, and the wait goes on after the ticket is cancelled or refunded.

The wait should ride out isolated failures and report an error only after three in a row. It should never have two queries open at once, treat a query unanswered for thirty seconds as failed, and end once a cancellation or refund succeeds.

The poll in queryAppointOrderResult is an interval that ticks at 0 s and then every 10 s, and each tick goes through flatMap into a call to queryAppointmentOrderResult. The Flowable of that call is returned to flatMap as it is, so any error it emits becomes an error of the whole stream. A timer meant to run until somebody stops it is therefore only as durable as its least lucky request.

Take a passenger whose query at 0 s is answered, whose query at 10 s fails because the phone loses signal, and whose network is back at 15 s. Under the present lines the failure at 10 s reaches the error consumer, the view gets showError, and there is no query at 20 s. Polling resumes only if something calls queryAppointOrderResult again. With the new lines the failure at 10 s raises a counter to 1, the view hears nothing, and the query at 20 s goes out. When it is answered, the counter returns to 0.

The cure has to sit inside the tick, before the error reaches flatMap. Putting retry on the outer stream is tempting, but it resubscribes the interval, which fires at 0 s again, so a dead network would turn into a tight loop of requests. Swallowing the error with an empty Flowable would keep the timer alive but lose the information that something failed. I use materialize, which turns each outcome into a Notification, so that a failure travels down the stream as an ordinary item and the timer never sees it.

Materialize also emits a notification for completion, which says nothing useful here, so a filter drops it. What reaches the subscriber is either a reply or an error. A query that completes without any reply produces nothing and leaves the counter alone, which seems right: it is neither an answer nor a failure.

Polling forever against a dead network would be the opposite mistake, because the passenger would sit in front of a screen that never admits a problem. So failures in a row are counted, and the third one stops the poll and calls showError with the text that ExceptionUtil produces for it. With every query failing at once, at 0, 10 and 20 s, the present code shows the error at the start, while the new code shows it once, at about 20 s. That delay is the price of tolerance and I think it is a fair one.

A reply that reports no success is a different thing from a failed query. The server has answered, so the connection works. Such a reply resets the counter and still goes to showActionFailed, and the poll still carries on to the next tick. I do not want the tolerance for network trouble to hide what the server actually says.

The second weakness is overlap. The present flatMap has no limit of one, so if the query from 0 s takes 14 s and the one from 10 s takes 1 s, the newer reply arrives at 11 s and the older at 14 s, and the view ends up on the older state. Passing a maximum concurrency of 1 to flatMap rules this out. The tick at 10 s finds a query still open and is discarded, the reply comes at 14 s, and the next query leaves at 20 s.

For that to hold, the drop has to move in front of flatMap. An interval does not slow down for its consumer, and with flatMap asking for one tick at a time an unguarded interval would fail with a missing-backpressure error on the very next tick. With onBackpressureDrop directly after the interval, surplus ticks vanish. The drop that now stands after flatMap is no longer needed, since at most one query is producing results at any moment.

I considered switchMap, which also prevents reordering, but it cancels the open query when a new tick arrives. On a connection where every reply takes 12 s it would never deliver anything. Letting the open query finish and skipping ticks suits a slow network better.

One query at a time brings a new risk: a query that hangs would hold up all the following ones, where today a later tick simply starts another. Each query therefore gets a limit of 30 s, after which it counts as a failure like any other. If every query hangs, the error appears after at most about 110 s, since a timed-out query may have to wait up to one more tick before the next begins. The HTTP client probably has its own shorter timeout, in which case this limit rarely comes into play.

The two subscribeOn calls on the present stream do not do what they suggest. They move only the subscription; the interval ticks on its own default scheduler, and the request is subscribed from there. If the call adapter is a blocking one, the network call runs on a computation thread. I apply subscribeOn with the IO scheduler to the query itself, where it has an effect, and leave it off the interval. Results are still observed on the main thread, and that is also where the counter changes while the poll runs.

The third gap concerns cancel and refund. The success branches of appointmentCancel and refund only notify the view, so unless the screen stops the poll itself, it keeps asking about a ticket that no longer awaits anything, and a query already open can deliver an order after the cancellation. Calling disposableQueryAppointOrder in those branches closes this. It acts only on an active handle, so it does no harm if the screen stops the poll too. I call it before the view callback, so a poll that the view starts in response is not killed at once. A failed cancel or refund leaves the poll running.

SmallBusAppointActivity and SmallBusBookingAppointActivity both build this presenter from a lifecycle provider and a handler, and nothing about that changes. What still has to be checked is whether either screen relies on the poll to show the final state after a cancellation; probably they react to the success callback instead. The counter is reset whenever a new poll starts, and giving up clears the handle before showError, so a retry from that callback begins cleanly.

Tests should use a controllable scheduler in place of the computation, IO and main schedulers. They should pin down that one or two failures followed by a reply produce no showError and that the count starts afresh, that three in a row produce exactly one showError and no further query, and that a refusal between failures resets the count. They should also check that a query open across a tick suppresses that tick, that a query with no answer counts as failed at 30 s, and that a successful cancel or refund stops the querying while a failed one does not.

@@ -3,7 +3,8 @@
  * API calls and sends each outcome back to the view. Every request runs on the IO scheduler and
  * delivers on the paused-handler scheduler or the main thread. Each stream is bound to the
  * lifecycle so it ends at ON_DESTROY. The one long-lived stream, the appointment-result poll, is
- * kept in a field so it can be stopped early and is not started twice.
+ * kept in a field so it can be stopped early and is not started twice. It rides out isolated query
+ * failures and ends by itself after several in a row, or once the ticket is cancelled or refunded.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.appoint;
 
@@ -18,10 +19,12 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,20 @@
 
 public class SmallBusAppointPresenter extends SmallBusAppointContract.ISmallBusAppointPresenter {
     /**
+     * Seconds between two ticks of the appointment-result poll.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10L;
+    /**
+     * Seconds a single poll query may take before it counts as failed, so that a hung query cannot
+     * hold up the poll.
+     */
+    private static final long POLL_QUERY_TIMEOUT_SECONDS = 30L;
+    /**
+     * Number of failed poll queries in a row after which the poll gives up and reports the error.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
      * Handle of the running appointment-result poll; null or disposed means no poll is active.
      */
     private Disposable mCountDisposable;
@@ -47,6 +64,10 @@
      * Disposed and cleared by disposableCountDown.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Poll queries that have failed in a row; any reply from the server sets it back to zero.
+     */
+    private int mPollFailures;
 
     public SmallBusAppointPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler pausedHandler) {
         super(lifecycle, pausedHandler);
@@ -99,7 +120,8 @@
 	@Override
 	public void disposableQueryAppointOrder() {
 		// Stops the poll started by queryAppointOrderResult, which lets a later call start a fresh
-		// one.
+		// one. The presenter also calls this itself after a successful cancel or refund and when
+		// the poll gives up.
 		if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
 			mCountDisposable.dispose();
 			mCountDisposable = null;
@@ -121,6 +143,9 @@
 					@Override
 					public void accept(ApiResult cancelDetailApiResult) throws Exception {
 						if(cancelDetailApiResult.isSuccess()){
+							// A cancelled appointment has no result to wait for. The poll stops
+							// before the view is told, so a poll the view starts is kept.
+							disposableQueryAppointOrder();
 							mView.appointmentCancelSuccess();
 						}else{
 							mView.appointmentCancelError(cancelDetailApiResult.getMessage());
@@ -192,42 +217,86 @@
 		if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
 			return;
 		}
-		// Emits at 0 s and then every 10 s, starting one query each tick: 0, 10, 20 seconds and so
-		// on until disposed or destroyed.
-		mCountDisposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
-				.flatMap(new Function<Long, Flowable<ApiResult<AppointOrder>>>() {
-					@Override
-					public Flowable<ApiResult<AppointOrder>> apply(Long aLong) throws Exception {
-						// flatMap lets a slow request overlap the next tick's request, and
-						// onBackpressureDrop discards results the main thread is not ready for.
-						return SmallBusApi.getOrderApi().queryAppointmentOrderResult(condition.ticketId);
-					}
-				})
-				.subscribeOn(Schedulers.io())
-
+		mPollFailures = 0;
+		// Ticks at 0 s and then every 10 s until disposed or destroyed. A tick that finds the
+		// previous query still open is dropped, so replies always arrive in the order of their
+		// queries.
+		mCountDisposable = Flowable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				// Must stand before flatMap: the interval does not wait for a busy consumer.
 				.onBackpressureDrop()
+				.flatMap(new Function<Long, Flowable<Notification<ApiResult<AppointOrder>>>>() {
+					@Override
+					public Flowable<Notification<ApiResult<AppointOrder>>> apply(Long aLong) throws Exception {
+						return queryAppointOrderOnce(condition);
+					}
+				}, 1)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-				.subscribe(new Consumer<ApiResult<AppointOrder>>() {
-					@Override
-					public void accept(ApiResult<AppointOrder> result) throws Exception {
-						if (result.isSuccess()) {
-							mView.showAppointOrderSuccess(result.data);
+				.subscribe(new Consumer<Notification<ApiResult<AppointOrder>>>() {
+					@Override
+					public void accept(Notification<ApiResult<AppointOrder>> notification) throws Exception {
+						if (notification.isOnError()) {
+							onPollQueryFailed(notification.getError());
 						} else {
-							// A non-success reply is shown but does not stop the poll; the next
-							// tick queries again.
-							mView.showActionFailed(result.getMessage());
+							onPollReply(notification.getValue());
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// An error ends the stream, after which the handle reports disposed and
-						// the next call to queryAppointOrderResult starts polling anew.
+						// Failed queries do not come here, only a fault in the stream itself. It
+						// ends the stream, after which the handle reports disposed and the next
+						// call to queryAppointOrderResult starts polling anew.
 						mView.showError(ExceptionUtil.getMessage(throwable));
 					}
 				});
+	}
+
+	/**
+	 * Runs one query of the poll on the IO scheduler. A failure or timeout is emitted as an item
+	 * instead of an error, so it does not end the poll.
+	 */
+	private Flowable<Notification<ApiResult<AppointOrder>>> queryAppointOrderOnce(SmallBusAppointCondition condition) {
+		return SmallBusApi.getOrderApi().queryAppointmentOrderResult(condition.ticketId)
+				.subscribeOn(Schedulers.io())
+				.timeout(POLL_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.materialize()
+				.filter(new Predicate<Notification<ApiResult<AppointOrder>>>() {
+					@Override
+					public boolean test(Notification<ApiResult<AppointOrder>> notification) throws Exception {
+						// The end of a single query means nothing to the poll.
+						return !notification.isOnComplete();
+					}
+				});
+	}
+
+	/**
+	 * Hands a server reply of the poll to the view.
+	 */
+	private void onPollReply(ApiResult<AppointOrder> result) {
+		// Even a refusal proves that the server can be reached.
+		mPollFailures = 0;
+		if (result.isSuccess()) {
+			mView.showAppointOrderSuccess(result.data);
+		} else {
+			// A non-success reply is shown but does not stop the poll; the next tick queries
+			// again.
+			mView.showActionFailed(result.getMessage());
+		}
+	}
+
+	/**
+	 * Counts a failed query of the poll; the view is told only when the poll gives up.
+	 */
+	private void onPollQueryFailed(Throwable throwable) {
+		mPollFailures++;
+		if (mPollFailures < MAX_POLL_FAILURES) {
+			LogUtils.d("queryAppointOrderResult","failures in a row = "+mPollFailures);
+			return;
+		}
+		// The handle is cleared first, so the view may start a new poll from showError.
+		disposableQueryAppointOrder();
+		mView.showError(ExceptionUtil.getMessage(throwable));
 	}
 
 	@Override
@@ -273,6 +342,8 @@
                     @Override
                     public void accept(ApiResult result) throws Exception {
                         if (result.isSuccess()) {
+                            // A refunded ticket has no appointment result to wait for either.
+                            disposableQueryAppointOrder();
                             mView.showRefundSuccess();
                         } else {
                             mView.showActionFailed(result.getMessage());
